Adding a configured device currently allows exactly three retries and waits a fixed 12 seconds for the LAN channel before treating channel creation as timed out. Both numbers are buried in the code, so an app on a slow or busy network cannot give the device more time, and an app that wants quick feedback cannot fail sooner. The manager should let the owning code choose the retry limit and the channel-creation timeout before starting a run. Existing callers that never change them must get exactly today's behaviour, and invalid values should be rejected immediately.

Today two limits decide how long an add-configured-device run keeps trying, and both are literals. The retry method compares the shared mRetryCount against 3: counts 0, 1 and 2 re-run the stored step, and the failure that arrives at count 3 goes to callOnFailure with the step's error. createChannel arms the timeout with setAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_USERCONFIGURED, 0, 12000), so the channel layer has 12000 ms to answer with a CreateDeviceChannelEvent for this SN before the receiver counts a retry and creates the channel again. Neither value can be changed without editing the class.

That matters because these are the two values that decide how patient a run is. A device on a congested router may need more than 12 seconds to come online over the LAN. An app that shows a spinner may prefer to give up after one retry. The owner currently constructs the manager with a no-argument constructor and then calls startConfigure and reset, so there is no place to pass such preferences today.

I want the manager to carry both values as instance state, mMaxRetryCount and mCreateChannelTimeout, initialised from named defaults of 3 and 12000 that match the current literals. retry compares against mMaxRetryCount and createChannel passes mCreateChannelTimeout to setAlarmTime. Public setters, setMaxRetryCount and setCreateChannelTimeout, let the owner change them, and matching getters report the current values. An owner that never calls the setters sees no difference at all, which keeps the existing call site working exactly as before.

I prefer setters over new parameters on startConfigure. startConfigure implements IAddConfiguredDevice, so changing its signature would ripple into the interface and its other implementations, which is out of scope. A constructor argument would also work, but the owner stores one instance in a field and reuses it across runs; setters let it adjust the values whenever it likes without recreating the manager, and they leave the no-argument constructor untouched.

The values are configuration, not per-run state, so they must survive reset. cleanInfo clears mSSID, mDevice, isPostOnlineEvent and mRetryCount, and I leave it alone: the new fields are not listed there, so a value set once applies to every later run. Its comment only talks about mStep, mDeviceId and mCallBack being left alone, which stays true.

Validation belongs in the setters so a bad value fails loudly at the call site instead of producing odd behaviour deep inside an asynchronous step. A negative retry limit makes no sense; 0 is meaningful and means the first failure ends the run, because retry sees mRetryCount 0 >= 0. The timeout must be strictly positive: with 0 the alarm would fire at the current time and the receiver would race every channel answer. Both setters throw IllegalArgumentException with the rejected value in the message.

Changing a value while a run is in progress has predictable effects that I document on the setters. retry reads mMaxRetryCount on every call, so a new limit applies at the next failure; lowering it below the current mRetryCount ends the run at that next failure because the check is >=, which is the sensible result. The timeout is read only when createChannel arms the alarm, so an alarm already set keeps its old deadline and the new value applies to the next channel attempt, including the one started from RemoveDeviceChannelSuccessEvent.

Some comments become false and need mending: the mRetryCount field comment speaks of "the limit in retry", the retry comment says it allows three retries, the createChannel comment says it starts a 12000 ms timeout, and the setAlarmTime comment uses 12000 as the createChannel example. Each now refers to the configurable value and names the default. The receiver comment about the shared limit and 4079 stays accurate as written.

Two examples show the difference. With defaults, a channel that never answers produces a timeout at now + 12000 ms, the receiver retries at counts 0, 1 and 2, and the fourth timeout fails the run with 4079, the same as today. After setMaxRetryCount(1) and setCreateChannelTimeout(20000), the first alarm fires at now + 20000 ms, retry sees count 0 and re-creates the channel with count 1, and the second timeout sees 1 >= 1 and fails with 4079. A write-ID error 4032 under the same limit is retried once and then reported as 4034.

A test should pin down that a fresh manager reports 3 and 12000, that setMaxRetryCount(0) makes the first retry call go straight to failure with the given error, that a negative limit and a zero or negative timeout throw IllegalArgumentException without changing the stored values, and that values set before one run are still in force after reset and a second startConfigure.

@@ -80,9 +80,25 @@
     private boolean isPostOnlineEvent;
     /**
      * One counter shared by all steps and only zeroed on success or in cleanInfo, so failures in
-     * different steps add up toward the limit in retry.
+     * different steps add up toward mMaxRetryCount in retry.
      */
     private int mRetryCount;
+
+    /**
+     * Retries allowed after the first attempt when setMaxRetryCount has not been called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds createChannel waits for a channel answer when setCreateChannelTimeout has not
+     * been called.
+     */
+    private static final int DEFAULT_CREATE_CHANNEL_TIMEOUT = 12000;
+
+    /**
+     * Configuration rather than run state: cleanInfo leaves both alone, so they apply to every run.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mCreateChannelTimeout = DEFAULT_CREATE_CHANNEL_TIMEOUT;
 
     /**
      * Broadcast action used both for the channel-creation alarm and for the receiver that handles
@@ -115,6 +131,38 @@
         this.isPostOnlineEvent = false;
         this.mDeviceId = null;
         takeStep();
+    }
+
+    /**
+     * Sets how many retries all steps together may use after the first attempt before the run
+     * fails; 0 makes the first failure final. retry reads it on every failure, so a change during
+     * a run applies at the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many milliseconds createChannel waits for this device's CreateDeviceChannelEvent
+     * before the timeout counts as a retry. An alarm already armed keeps its deadline; the value
+     * applies from the next createChannel.
+     */
+    public void setCreateChannelTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.mCreateChannelTimeout = timeoutMillis;
+    }
+
+    public int getCreateChannelTimeout() {
+        return mCreateChannelTimeout;
     }
 
     /**
@@ -491,9 +539,10 @@
         // true.
         isPostOnlineEvent = true;
         EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(mDevice));
-        // Starts a 12000 ms timeout. If no CreateDeviceChannelEvent with this SN cancels it first,
-        // the receiver retries channel creation.
-        setAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_USERCONFIGURED, 0, 12000);
+        // Starts a timeout of mCreateChannelTimeout ms (12000 unless changed). If no
+        // CreateDeviceChannelEvent with this SN cancels it first, the receiver retries channel
+        // creation.
+        setAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_USERCONFIGURED, 0, mCreateChannelTimeout);
     }
 
     /**
@@ -652,9 +701,10 @@
     }
 
     private void retry(final MSmartError error) {
-        // Allows three retries after the first attempt. For example, counts 0, 1 and 2 each run
-        // the step again, and the next failure at count 3 ends the run with this error.
-        if (mRetryCount >= 3) {
+        // Allows mMaxRetryCount retries after the first attempt. For example, with the default of
+        // 3, counts 0, 1 and 2 each run the step again, and the next failure at count 3 ends the
+        // run with this error.
+        if (mRetryCount >= mMaxRetryCount) {
             callOnFailure(error);
         } else {
             mRetryCount++;
@@ -673,7 +723,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The alarm fires at wall-clock time now + time milliseconds, with RTC_WAKEUP waking the
-        // device if needed. For example, 12000 fires 12 seconds after createChannel.
+        // device if needed. For example, the default channel timeout of 12000 fires 12 seconds
+        // after createChannel.
         am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + time, sender);
     }
 
